The adapter's constants define how placeholders are written in SQL templates and which variables each SQL kind may contain, but nothing can read a template against those rules. A DA read query that mentions {Start_Time}, or one with a misspelled name, looks as good as any other until it is used.

I want to be able to ask, for a template and the SQL property it is configured under, which variables that kind does not support. I also want to list the properties, variables and older-form variables a template mentions. Existing constants and helpers must behave as they do now.

The class holds two halves of a rule. One half is the placeholder syntax: square brackets for a configured property, curly braces for a runtime variable, doubled dollar signs for the older form. The other half is the set of VALID arrays, one per SQL kind. What is missing is anything that joins them, so a configured template cannot be measured against the array that applies to it.

The nearest thing today is isSQLVariable, and it answers a much narrower question. Its own comment says it looks only at the first and last characters. Given "SELECT {Measurement_List} FROM {Tables}" it returns false, because the text starts with an S. Given "{a}{b}" it returns true, although that is two variables side by side. It suits a single token that has already been cut out, and it says nothing about whether the name inside is supported.

I leave isSQLVariable exactly as it is. The read, alias and write SQL classes all call it on a token and branch on the answer, so tightening it could send some token down another path. Its comment only gains a pointer to the method that handles a whole template.

The new reading methods rest on three patterns built from the existing marker constants, so the syntax keeps one definition. Each pattern is the quoted start marker, one or more word characters, and the quoted end marker. Quoting matters because brackets, braces and dollar signs all have their own meaning in a regular expression. The patterns are static fields, and the marker constants they use are compile-time constants declared just above them, so initialization order is no risk.

Restricting a name to letters, digits and underscores is deliberate. Every variable name in the arrays seems to fit that shape, and the restriction keeps JDBC escape syntax out of the result. In "{call P({POI})}" the outer brace is followed by text containing a space and a parenthesis, so it does not match, while the inner {POI} does. A looser rule that took everything up to the next closing brace would give "call P({POI" as a name. The cost is that "{ POI }" with inner spaces, "{}" and an unclosed "{POI" are not found at all, and the method comment says so.

The older form uses the same text to open and to close, which the existing comment already points out. Matching from left to right settles it: in "$$POI$$ = $$ItemID$$" the first match takes both markers around POI, and the search goes on after them, giving POI and then ItemID. The " = " between them cannot be mistaken for a name, because it holds no word characters.

The support check covers only the curly form. I know the query side builds the older form for ItemID, and neither the DA array nor the HDA array contains ItemID. Judging older variables by these arrays would therefore flag templates that the program probably accepts. Listing them separately still lets a caller see which templates use the older spelling, without a false verdict.

I treat bracketed names with the same restraint. They are listed and not judged, because which properties are configured is a matter for the installation and no array here settles it. Square brackets are also ordinary identifier quoting in one of the supported database families, so a bracketed name need not be a placeholder at all. A caller that holds the configuration can compare the list with it.

To choose the right array, I map the property name, such as DA_SQL or HDA_INSERT_SQL, to its VALID array. The alternative is to make the caller pass the array, but then the caller can pair a template with the wrong one, which is the mistake this is meant to catch. The OPC type names would not do either, as the measurement alias query probably has no such type. The property name is what a template is stored under, so it is the natural key.

Names such as HDA_REPLACE_SQL_TYPE sit right beside the template properties and look much like them, but they hold a type and not SQL. Asking for the valid variables of one of those throws an IllegalArgumentException that names the property. An empty array would be worse, since every variable would then be reported as unsupported and the real mistake would be hidden. A null property name ends in the same exception, because the comparison starts from the constant. I also add a list of the seven template properties, so that code walking a configuration knows which entries to check.

Take "SELECT [TimeStamp], {Measurement_List} FROM {Tables} WHERE [POI] = {POI} AND [TimeStamp] >= {Start_Time}". Under the present lines the only available question, isSQLVariable, gives false for it whatever its kind. Under the new ones the variables come back as Measurement_List, Tables, POI, Start_Time, and the properties as TimeStamp, POI. Checked as DA_SQL, the unsupported list holds just Start_Time; checked as HDA_SQL, the list is empty, because the HDA array contains all four.

Results keep the order of first appearance and name each placeholder once, which is why TimeStamp appears only once above. A template that repeats {POI} in a subquery should not yield the same complaint twice. Comparison with the arrays is exact, so {poi} is reported. That matches how the arrays spell their names, though whether substitution elsewhere ignores case still has to be checked before anyone turns a report into a hard failure. Each call returns a fresh list, while the valid-variable lookup returns the shared public array itself, and its comment tells callers not to change it.

Nothing calls the new methods yet, and that is intended. Rejecting or warning about a stored template is a decision for the code that loads it, and doing it here would change how existing installations behave. No existing constant value or method body changes, so current callers get what they get today. Text the program substitutes later, such as a braced measurement id on the write side, is not a configured template and should not be put through the check.

Tests should pin the DA and HDA verdicts for the example above, the two names found in "{a}{b}", the single POI from the call escape, and the pairing of two older variables. They should walk all seven template properties and confirm that each yields its own array, and confirm that HDA_SQL_TYPE and null are refused. Running the default DA and HDA templates through the check and expecting empty lists would guard the defaults and the arrays against drifting apart. One assertion that isSQLVariable still returns true for "{a}{b}" records that its behaviour is kept on purpose.

@@ -5,9 +5,18 @@
  * braces wrap a runtime variable, and doubled dollar signs wrap a variable in the older form. One
  * array per SQL kind lists the variables that kind may contain. The default DA, HDA and write
  * templates are built once during class initialization by the helper methods, in declaration
- * order.
+ * order. Further methods read a template back: they list the placeholders it mentions and the
+ * variables that its SQL kind does not support.
  */
 package com.ibm.iss.iic.das.adapter.db.endpoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBAdapterConstants {
     
@@ -74,6 +83,19 @@
 	public final static String PROPERTY_HDA_REPLACE_SQL_TYPE="HDA_REPLACE_SQL_TYPE";
 	public final static String PROPERTY_HDA_PROCESSED_SQL="HDA_PROCESSED_SQL";
 	public final static String PROPERTY_MEASUREMENT_ALIAS_SQL="MEASUREMENT_ALIAS_SQL";
+	/**
+	 * The properties whose value is an SQL template. The properties ending in _SQL_TYPE are not
+	 * among them, because they hold one of the SQL_TYPE values and no SQL.
+	 */
+	public final static String[] SQL_TEMPLATE_PROPERTIES={
+		PROPERTY_DA_SQL,
+		PROPERTY_HDA_SQL,
+		PROPERTY_HDA_PROCESSED_SQL,
+		PROPERTY_DA_WRITE_SQL,
+		PROPERTY_HDA_INSERT_SQL,
+		PROPERTY_HDA_REPLACE_SQL,
+		PROPERTY_MEASUREMENT_ALIAS_SQL
+	};
 	public final static String PROPERTY_QUALITY_GOOD="QUALITY_GOOD";
 	public final static String PROPERTY_QUALITY_BAD="QUALITY_BAD";
 	public final static String PROPERTY_QUALITY_UNCERTAIN="QUALITY_UNCERTAIN";
@@ -143,7 +165,8 @@
 	/**
 	 * One array per SQL kind lists the variable names that kind may contain. POI is in every array
 	 * except the measurement-alias one, and Start_Time and End_Time appear only in the HDA and
-	 * HDA_PROCESSED arrays.
+	 * HDA_PROCESSED arrays. The names are those of the curly-brace form; ItemID, which the older
+	 * form uses, is in none of the arrays. getValidVariables picks the array for an SQL property.
 	 */
 	public final static String[] VALID_DA_SQL_VARIABLES={VARIABLE_MEASUREMENT_LIST,COLUMN_POI,VARIABLE_FROM_TABLES,VARIABLE_POI_LIST,VARIABLE_POI_STRING};
 	public final static String[] VALID_HDA_SQL_VARIABLES={VARIABLE_MEASUREMENT_LIST,VARIABLE_FROM_TABLES,VARIABLE_STARTTIME,VARIABLE_ENDTIME, COLUMN_POI,VARIABLE_NOOFRECORDS,VARIABLE_RESULT_ORDER,VARIABLE_RESULT_REVERSE_ORDER,VARIABLE_POI_STRING};
@@ -159,6 +182,22 @@
 	 */
 	public final static String[] VALID_HDA_REPLACE_VARIABLES={VARIABLE_MEASUREMENT_UPDATE_LIST, COLUMN_POI,VARIABLE_TIMESTAMP, VARIABLE_QUALITY,VARIABLE_FROM_TABLES,VARIABLE_POI_STRING};
 	public final static String[] VALID_MEASUREMENT_ALIAS_SQL_VARIABLES={VARIABLE_MEASUREMENT_ITEM};
+
+	/**
+	 * Returns the array of variables that the template stored under the given property may
+	 * contain. The result is the shared constant, so callers must not change it. A name that is
+	 * not in SQL_TEMPLATE_PROPERTIES, null included, throws IllegalArgumentException.
+	 */
+	public static String[] getValidVariables(String sql_property){
+		if(PROPERTY_DA_SQL.equals(sql_property)) return VALID_DA_SQL_VARIABLES;
+		if(PROPERTY_HDA_SQL.equals(sql_property)) return VALID_HDA_SQL_VARIABLES;
+		if(PROPERTY_HDA_PROCESSED_SQL.equals(sql_property)) return VALID_HDA_PROCESSED_VARIABLES;
+		if(PROPERTY_DA_WRITE_SQL.equals(sql_property)) return VALID_DA_WRITE_VARIABLES;
+		if(PROPERTY_HDA_INSERT_SQL.equals(sql_property)) return VALID_HDA_INSERT_VARIABLES;
+		if(PROPERTY_HDA_REPLACE_SQL.equals(sql_property)) return VALID_HDA_REPLACE_VARIABLES;
+		if(PROPERTY_MEASUREMENT_ALIAS_SQL.equals(sql_property)) return VALID_MEASUREMENT_ALIAS_SQL_VARIABLES;
+		throw new IllegalArgumentException("Not an SQL template property: " + sql_property);
+	}
 	
 	//Custom SQL Syntax
 	public final static char CUSTOM_SQL_PROPERTY_START='[';
@@ -171,6 +210,15 @@
 	 */
 	public final static String CUSTOM_OLD_SQL_VARIABLE_START="$$";
 	public final static String CUSTOM_OLD_SQL_VARIABLE_END="$$";
+
+	// Placeholder patterns; group 1 is the name between the markers
+	private final static Pattern SQL_PROPERTY_PATTERN = createPlaceholderPattern(
+	        String.valueOf(CUSTOM_SQL_PROPERTY_START), String.valueOf(CUSTOM_SQL_PROPERTY_END));
+	private final static Pattern SQL_VARIABLE_PATTERN = createPlaceholderPattern(
+	        String.valueOf(CUSTOM_SQL_VARIABLE_START), String.valueOf(CUSTOM_SQL_VARIABLE_END));
+	private final static Pattern OLD_SQL_VARIABLE_PATTERN = createPlaceholderPattern(
+	        CUSTOM_OLD_SQL_VARIABLE_START, CUSTOM_OLD_SQL_VARIABLE_END);
+
 	/**
 	 * '?' is the JDBC prepared-statement parameter marker.
 	 */
@@ -212,7 +260,8 @@
 	/**
 	 * Checks only the first and last characters. "{POI}" and "{}" give true, "{" gives false
 	 * because it does not end with a closing brace, "{a}{b}" gives true, and a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. This is a test for a single token; getSQLVariables finds the
+	 * variables inside a whole template.
 	 */
 	public static boolean isSQLVariable(String v){
 		if(v.startsWith(String.valueOf(CUSTOM_SQL_VARIABLE_START))&&v.endsWith(String.valueOf(CUSTOM_SQL_VARIABLE_END))) return true;
@@ -223,6 +272,62 @@
 		StringBuilder sb = new StringBuilder().append(CUSTOM_SQL_VARIABLE_START);
 		sb.append(v).append(CUSTOM_SQL_VARIABLE_END);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the pattern for a name between two markers. A name is one or more letters, digits or
+	 * underscores, so a JDBC escape such as "{call P(1)}" is not taken for a variable.
+	 */
+	private static Pattern createPlaceholderPattern(String start, String end){
+		return Pattern.compile(Pattern.quote(start) + "(\\w+)" + Pattern.quote(end));
+	}
+
+	/**
+	 * Collects the names that the pattern finds, each once, in order of first appearance.
+	 */
+	private static List<String> findPlaceholderNames(Pattern pattern, String sql){
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = pattern.matcher(sql);
+		while(matcher.find()){
+			names.add(matcher.group(1));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Lists the names in square brackets, so "[Schema_Name].[Table_Name]" gives Schema_Name and
+	 * Table_Name. Whether such a property is configured is for the caller to check.
+	 */
+	public static List<String> getSQLProperties(String sql){
+		return findPlaceholderNames(SQL_PROPERTY_PATTERN, sql);
+	}
+
+	/**
+	 * Lists the names in curly braces, without the braces. "{a}{b}" gives a and b, and
+	 * "{call P({POI})}" gives POI. "{}", "{ POI }" and an unclosed "{POI" are not found.
+	 */
+	public static List<String> getSQLVariables(String sql){
+		return findPlaceholderNames(SQL_VARIABLE_PATTERN, sql);
+	}
+
+	/**
+	 * Lists the variables written in the older form, so "$$POI$$ = $$ItemID$$" gives POI and
+	 * ItemID.
+	 */
+	public static List<String> getOldSQLVariables(String sql){
+		return findPlaceholderNames(OLD_SQL_VARIABLE_PATTERN, sql);
+	}
+
+	/**
+	 * Lists the curly-brace variables of a template that are not valid for the property it is
+	 * stored under; an empty list means that all of them are supported. Names are compared
+	 * exactly, including case. Variables in the older form are not judged, because the arrays of
+	 * valid variables do not cover their names.
+	 */
+	public static List<String> getUnsupportedSQLVariables(String sql_property, String sql){
+		List<String> names = getSQLVariables(sql);
+		names.removeAll(Arrays.asList(getValidVariables(sql_property)));
+		return names;
 	}
 
 	//Default SQL variables
